Make it possible to ask for the fixed line a chosen number of times. Today each numbered method prints it exactly once and ignores its arguments, so five lines take five calls, and a count known only at run time needs a loop in the caller. The class cannot be started from the command line either, although its methods take a String array. I want one call from code that takes a count, and a command-line start that takes an optional count and defaults to one line. Zero prints nothing. Code gets IllegalArgumentException for a negative count; bad command-line input gets a usage message and a non-zero exit status. The numbered methods must behave as before.

The class has one job, which is to put a fixed line on standard output, and its only way to express quantity is the number of calls. The header comment says so directly: calling several of the numbered methods repeats the line, once per call, in call order. printLine28 and printLine29 have the same body, a single println of LINE, so picking a different number changes nothing about the result.

That leaves two gaps. A caller who wants the line n times, with n known only at run time, has to write a loop around an arbitrarily chosen numbered method. And although printLine29 has the parameter list of a program entry point, its name is not main, so the java launcher has nothing to start. The String array looks like an input but is never read.

One tempting route is to let the numbered methods read a count from the args they already receive. I reject it. The comment on printLine29 promises that the array is never read and that null is safe, and a caller may be passing its own program arguments straight through. With that route, printLine29 given an array holding "3" would go from one line to three. The numbered methods therefore stay as they are, and the count gets its own entry points.

For code, I add a public method, printLines, that takes an int. It refuses a negative count with IllegalArgumentException before anything is printed, then loops over the same println call. Zero is legitimate and prints nothing, which is what a computed count of zero ought to mean. I read System.out inside the loop, so each line goes to whatever stream is installed at that moment, just as it would if the caller made separate calls to a numbered method.

For the command line, I add main. With no argument it asks for one line, matching a single numbered call. With one argument it parses the text as an int and hands it to printLines. More than one argument is a mistake that I would rather report than ignore, since silently dropping the extras would hide a typing error. The usage text goes to standard error, so output captured from standard output only ever contains the line itself, and the exit status is 2, so a script can notice the refusal.

Parsing sits in a small private helper that returns -1 for text Integer.parseInt does not accept. That folds "abc", an empty argument and a value too large for an int, such as "3000000000", into the same branch that already rejects "-4". I could instead let main catch IllegalArgumentException around both steps, because NumberFormatException is a subclass of it, but that would also swallow any unrelated failure of that type raised while printing. The helper keeps the catch around the parse alone.

Some inputs make the difference concrete. Today printLine29 with an array holding "3" prints one line, and it still does afterwards. Starting the class with the argument 3 fails in the launcher today for want of a main method; afterwards parseCount gives 3, the loop runs for i equal to 0, 1 and 2, and three lines come out. Starting it with "abc" gives -1, so the usage message appears on standard error, nothing is printed on standard output and the process ends with status 2. From code, printLines(-1) throws with the message "count must not be negative: -1".

Several comments need care, because they describe the class as a set of uniform methods. The class comment says every method prints the same fixed line, which no longer covers a helper that prints nothing or a call with a count of zero. The comment on printLine29 says that, like the others, it never reads its args, and main does read them, so the comparison has to be narrowed to the numbered methods. The header gains a sentence about the two new ways in. The note on LINE stays true, since nothing new alters the constant.

Tests should swap in a capturing stream through System.setOut and pin down printLines for 0, 1 and a larger value such as 3, then check that a negative count throws and leaves the stream empty. main with an empty array should give one line and with "3" three. The refusals call System.exit, so they are best checked in a child process, looking at the status, the empty standard output and the usage text. One more check should hold printLine29 to a single line both for null and for an array containing "3", since that is the promise most easily broken later.

@@ -2,11 +2,14 @@
  * Prints a single constant line to standard output through twenty-nine interchangeable static
  * methods, printLine1 to printLine29. They read only the private LINE constant and System.out, so
  * calling several of them simply repeats the same line, once per call, in call order.
+ * printLines repeats the line a chosen number of times in one call, and main does the same from
+ * the command line, taking the count as its only, optional argument.
  */
 package cn.talrolor.make.demo6;
 
 /**
- * PrinterBeta - every method prints the same fixed line to standard output.
+ * PrinterBeta - prints the same fixed line to standard output: the numbered methods once per call,
+ * printLines and main as many times as they are asked to.
  */
 public class PrinterBeta {
     /**
@@ -14,6 +17,12 @@
      * method can alter it, so the printed text never varies between calls or threads.
      */
     private static final String LINE = "Lenjbd2118";
+
+    /** Shown on standard error when main cannot make sense of its arguments. */
+    private static final String USAGE = "Usage: PrinterBeta [count], count being a whole number from 0 up";
+
+    /** Exit status that goes with USAGE, so that a script can notice the refusal. */
+    private static final int USAGE_STATUS = 2;
 
     /**
      * System.out is read at call time, so output follows any stream installed earlier with
@@ -76,8 +85,47 @@
     public static void printLine28(String[] args) { System.out.println(LINE); }
 
     /**
-     * Like the others, this never reads its args array, so passing null raises no exception.
+     * Like the other numbered methods, this never reads its args array, so passing null raises no
+     * exception.
      */
     public static void printLine29(String[] args) { System.out.println(LINE); }
 
+    /**
+     * Prints the line count times; zero prints nothing. A negative count raises
+     * IllegalArgumentException before anything is printed. System.out is read anew for each line,
+     * just as in separate calls to the numbered methods.
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println(LINE);
+        }
+    }
+
+    /**
+     * Prints the line as many times as the single argument says, or once without arguments.
+     * Anything else prints USAGE to standard error and ends the process with USAGE_STATUS.
+     */
+    public static void main(String[] args) {
+        int count = args.length == 0 ? 1 : parseCount(args[0]);
+        if (args.length > 1 || count < 0) {
+            System.err.println(USAGE);
+            System.exit(USAGE_STATUS);
+        }
+        printLines(count);
+    }
+
+    /**
+     * Returns the number in text, or -1 if text is not a whole number that fits an int.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
